Several personal center queries have two messages, one for when the call fails and one for when it succeeds but brings back nothing. Today each text has its own method, and the two names for one query rarely match, so nothing shows which belong together and it is easy to report the wrong one. I want service code to be able to name the query once and get either text from it. This should cover the mediation file list, the organization id and the five "my" quantities. Every existing method must keep returning exactly the text it returns now.

The messages in question come in twos. For the mediation file list there is getFailedToCallMediationServiceToQueryFileList and getCallMediationServiceQueryFileListIsEmpty. For the organization id there is an error accessor and an empty accessor, and the same holds for my mediations, consultations, lawsuits, judicial confirmations and the mediations I applied for. That makes seven queries and fourteen methods, and each method hands its own literal key straight to LocaleMsgUtils.get.

The service code uses them in that two-step shape. It asserts that a result succeeded, with the failure text, and then asserts that its data is not null, with the empty text. The file list query does both checks, and the organization id query does the same across two classes. So the pair is a real concept in the program, but it has no representation where the messages live.

The cause of the awkwardness is naming. The mediation pair is getQueryingMyMediationFailed and getQueryMyMediationNumberIsEmpty. The lawsuit pair is getFailedToQueryNumberOfMyLawsuits and getQueryMyLitigationQuantityIsEmpty, where even the noun changes. The last pair speaks of "my application" on one side and "issued" on the other. Someone writing a new check has to search by meaning, and a mismatch compiles cleanly and shows the user the wrong sentence. The file list pair is also split by the petition accessor that sits between its halves.

I want one type whose constants are the queries, with each constant holding both keys. A nested enum, PersonalCenterQuery, does that with little machinery. Its constructor takes the failed key and the empty key, so a new query cannot be declared with only one of them. Two methods, getFailedMessage and getEmptyMessage, resolve the texts. A caller then writes the query's name once and picks the outcome, and the odd wording stays hidden in the key strings.

I considered renaming the existing accessors so that the pairs line up. That would break callers for a cosmetic gain, and the names would still only suggest the pairing. Another option is a static method that takes the query name as a string, but a typing mistake there would surface only at run time. With an enum the compiler checks the query, and an editor can list the choices.

A second question is whether the fourteen existing methods should keep their own literals. If they did, each key would stand in two places, and changing one copy would make the old method and the new one disagree. So I make them delegate: getQueryingMyMediationFailed returns PersonalCenterQuery.MEDIATION.getFailedMessage(), and the others follow the same pattern. Each key then has a single home, and the signatures stay as they are, so code that calls the old methods does not have to change.

The point that needs most care is when the text is looked up. The accessors ask LocaleMsgUtils on every call, so the answer follows whatever it resolves at that moment. Enum constants are created once, when the enum is first initialised, so resolving the texts in the constructor would freeze them for the life of the process, probably in the language of whichever request came first. The enum therefore stores only the two keys in final fields and calls LocaleMsgUtils.get inside each method. I put that reason in its comment, because moving the lookup would look like a harmless simplification to a later reader.

Take the lawsuit failure as an example. At present getFailedToQueryNumberOfMyLawsuits() passes "failed.to.query.number.of.my.lawsuits" to LocaleMsgUtils.get and returns the result. Afterwards it calls LITIGATION.getFailedMessage(), which passes the same string to the same method, so the text is identical. PersonalCenterQuery.LITIGATION.getEmptyMessage() passes "query.my.litigation.quantity.is.empty", which is what getQueryMyLitigationQuantityIsEmpty() passes today. What is new is that both are reachable from one constant.

The file list shows the same thing with names that are further apart. FILE_LIST.getFailedMessage() uses "failed.to.call.mediation.service.to.query.file.list" and FILE_LIST.getEmptyMessage() uses "call.mediation.service.query.file.list.is.empty". Both old accessors delegate to that constant. The petition accessor between them reports an exception rather than one side of a pair, so I leave it alone.

Two pairs deserve a second look before I commit to them. The organization id failure key speaks of the organization administrator id, while the empty key speaks of the user id. Service code uses them for the success check and the null check on the organization id result, so they do belong together. The application pair mixes "my.application" with "issued". Those two stand next to each other in the same failed-then-empty order as the other quantities, so I read them as one query and say so on the constant, because the key names alone would make a reader doubt it.

I keep the scope to queries that have both texts. A message that covers only one outcome has no second key to give the constructor, and filling the gap with an invented key would mean a lookup with no entry behind it. The enum also does not decide which of its two texts applies. The callers raise different result codes for the two cases, UNEXCEPTED for a failed call and RESULT_EMPTY for missing data, so they have to tell the cases apart anyway, and a method choosing for them would save nothing.

The comments need to keep up. The header says that each accessor passes a fixed key to LocaleMsgUtils.get, so it should mention that the paired ones go through PersonalCenterQuery. The class comment explains that every accessor is static and needs no Spring bean, and I add that the enum's constants need none either. The note about renaming an entry in the message resources warns about the literal in the accessor. For the paired texts that literal now sits in the enum, and one stale literal affects both the old method and the new one, so the warning has to cover both.

Nothing changes in the message resources, because all fourteen keys are carried over character for character. That is also where a slip would do harm: a mistyped or swapped key still compiles, and the result would be a failed lookup or the empty text shown for a failure. The argument order in the constructor, failed first and empty second, is the thing to check against every constant.

A test should therefore pin down the keys. For each of the seven constants it should check that getFailedMessage and getEmptyMessage give the same text as LocaleMsgUtils.get with the expected literal key, and that the matching old accessor gives that text too. Comparing only the old accessor with the enum would prove little, since one now calls the other. If the test setup allows switching the locale, a second case should read one constant under two languages and expect two texts, which guards the lookup at call time.

@@ -4,7 +4,9 @@
  * holds no state, so calls need no particular order, and each call does a fresh lookup instead of
  * reusing an earlier result. Callers choose a message by calling a method, which keeps the key
  * strings out of service code. Only the template-parsing accessor takes an argument, which it
- * passes on together with its key.
+ * passes on together with its key. Queries that can either fail or come back empty have their two
+ * keys paired in PersonalCenterQuery, and the static accessors for those texts go through it, so
+ * each of these keys is written down only once.
  */
 package com.dravivan.odr.usergateway.common.constants;
 
@@ -14,12 +16,72 @@
 
 /**
  * The bean name makes an instance available for injection, but every accessor is static, so
- * callers can also use the class directly without a Spring context holding this bean.
+ * callers can also use the class directly without a Spring context holding this bean. The
+ * constants of {@link PersonalCenterQuery} need no such bean either.
  */
 @Component("userGatewayMessages")
 public class UserGatewayMessages {
 
     /**
+     * The personal center queries that have one message for a failed call and another for a call
+     * that succeeded without data. A caller names the query once and takes the text for the
+     * outcome it found, instead of matching two separately named accessors by hand.
+     *
+     * Constants hold the keys and not the texts: they are created only once, so a text resolved in
+     * the constructor would no longer follow what LocaleMsgUtils resolves at call time.
+     */
+    public enum PersonalCenterQuery {
+
+        FILE_LIST("failed.to.call.mediation.service.to.query.file.list",
+                "call.mediation.service.query.file.list.is.empty"),
+
+        ORGANIZATION_ID("get.organization.id.error.by.organization.administrator.id",
+                "get.organization.id.empty.by.user.id"),
+
+        MEDIATION("querying.my.mediation.failed",
+                "query.my.mediation.number.is.empty"),
+
+        CONSULTATION("query.my.number.of.consultations.failed",
+                "query.my.consultation.quantity.is.empty"),
+
+        LITIGATION("failed.to.query.number.of.my.lawsuits",
+                "query.my.litigation.quantity.is.empty"),
+
+        JUDICIAL_CONFIRMATION("query.my.judicial.confirmation.number.failed",
+                "query.my.judicial.confirmation.quantity.is.empty"),
+
+        /**
+         * One key says "my application" and the other "issued", but both belong to the query for
+         * the number of mediations the user applied for.
+         */
+        MEDIATION_APPLICATION("failed.to.query.mediation.quantity.of.my.application",
+                "query.mediation.quantity.issued.is.empty");
+
+        private final String failedKey;
+
+        private final String emptyKey;
+
+        PersonalCenterQuery(String failedKey, String emptyKey) {
+            this.failedKey = failedKey;
+            this.emptyKey = emptyKey;
+        }
+
+        /**
+         * The text for a query whose call did not succeed.
+         */
+        public String getFailedMessage() {
+            return LocaleMsgUtils.get(failedKey);
+        }
+
+        /**
+         * The text for a query whose call succeeded but returned no data.
+         */
+        public String getEmptyMessage() {
+            return LocaleMsgUtils.get(emptyKey);
+        }
+    }
+
+    /**
      * Because the lookup happens inside the method and not in a static field, the returned text
      * reflects whatever LocaleMsgUtils resolves at call time rather than a value fixed when the
      * class loaded.
@@ -41,8 +103,9 @@
     }
 
     /**
-     * Keys are plain literals, so renaming an entry in the message resources without changing the
-     * matching literal here breaks that accessor's lookup.
+     * Keys are plain literals, either in the accessor itself or in {@link PersonalCenterQuery}, so
+     * renaming an entry in the message resources without changing the matching literal in this
+     * class breaks the lookup of every method that uses it.
      */
     public static String getAbnormalFormatOfReleaseDate() {
         return LocaleMsgUtils.get("abnormal.format.of.release.date");
@@ -53,7 +116,7 @@
     }
 
     public static String getFailedToCallMediationServiceToQueryFileList() {
-        return LocaleMsgUtils.get("failed.to.call.mediation.service.to.query.file.list");
+        return PersonalCenterQuery.FILE_LIST.getFailedMessage();
     }
 
     public static String getExceptionInQueryingTheRecordListOfPetition() {
@@ -61,7 +124,7 @@
     }
 
     public static String getCallMediationServiceQueryFileListIsEmpty() {
-        return LocaleMsgUtils.get("call.mediation.service.query.file.list.is.empty");
+        return PersonalCenterQuery.FILE_LIST.getEmptyMessage();
     }
 
     public static String getQueryMediatorMediationQuantityIsNull() {
@@ -121,51 +184,51 @@
     }
 
     public static String getGetOrganizationIdErrorByOrganizationAdministratorId() {
-        return LocaleMsgUtils.get("get.organization.id.error.by.organization.administrator.id");
+        return PersonalCenterQuery.ORGANIZATION_ID.getFailedMessage();
     }
 
     public static String getGetOrganizationIdEmptyByUserId() {
-        return LocaleMsgUtils.get("get.organization.id.empty.by.user.id");
+        return PersonalCenterQuery.ORGANIZATION_ID.getEmptyMessage();
     }
 
     public static String getQueryingMyMediationFailed() {
-        return LocaleMsgUtils.get("querying.my.mediation.failed");
+        return PersonalCenterQuery.MEDIATION.getFailedMessage();
     }
 
     public static String getQueryMyMediationNumberIsEmpty() {
-        return LocaleMsgUtils.get("query.my.mediation.number.is.empty");
+        return PersonalCenterQuery.MEDIATION.getEmptyMessage();
     }
 
     public static String getQueryMyNumberOfConsultationsFailed() {
-        return LocaleMsgUtils.get("query.my.number.of.consultations.failed");
+        return PersonalCenterQuery.CONSULTATION.getFailedMessage();
     }
 
     public static String getQueryMyConsultationQuantityIsEmpty() {
-        return LocaleMsgUtils.get("query.my.consultation.quantity.is.empty");
+        return PersonalCenterQuery.CONSULTATION.getEmptyMessage();
     }
 
     public static String getFailedToQueryNumberOfMyLawsuits() {
-        return LocaleMsgUtils.get("failed.to.query.number.of.my.lawsuits");
+        return PersonalCenterQuery.LITIGATION.getFailedMessage();
     }
 
     public static String getQueryMyLitigationQuantityIsEmpty() {
-        return LocaleMsgUtils.get("query.my.litigation.quantity.is.empty");
+        return PersonalCenterQuery.LITIGATION.getEmptyMessage();
     }
 
     public static String getQueryMyJudicialConfirmationNumberFailed() {
-        return LocaleMsgUtils.get("query.my.judicial.confirmation.number.failed");
+        return PersonalCenterQuery.JUDICIAL_CONFIRMATION.getFailedMessage();
     }
 
     public static String getQueryMyJudicialConfirmationQuantityIsEmpty() {
-        return LocaleMsgUtils.get("query.my.judicial.confirmation.quantity.is.empty");
+        return PersonalCenterQuery.JUDICIAL_CONFIRMATION.getEmptyMessage();
     }
 
     public static String getFailedToQueryMediationQuantityOfMyApplication() {
-        return LocaleMsgUtils.get("failed.to.query.mediation.quantity.of.my.application");
+        return PersonalCenterQuery.MEDIATION_APPLICATION.getFailedMessage();
     }
 
     public static String getQueryMediationQuantityIssuedIsEmpty() {
-        return LocaleMsgUtils.get("query.mediation.quantity.issued.is.empty");
+        return PersonalCenterQuery.MEDIATION_APPLICATION.getEmptyMessage();
     }
 
     public static String getPasswordFormatError() {
